The speech paying dialog has three VIP entries, one on each panel, and they react differently to the same tap. The normal purchase panel opens a page even when no VIP address is configured, two of the three ignore the double-tap guard, click statistics are recorded under different conditions, and a failure while opening is caught on only two. Make all three behave alike: a rapid second tap is ignored, every accepted tap is recorded once, nothing opens without an address, and failures are only logged. Addresses that work today must stay exactly as they are.

The dialog offers VIP from the free-book panel, the super-unlock panel and the normal purchase panel. Each click handler carries its own copy of the same job: pick an address, make sure it has a query part, append the recharge_and_buy=1 flag, call startRechargeWebView with type 3 and the title 购买会员, and report a click. The copies agree on the address format but have drifted apart in everything around it, so the reader gets a different reaction depending on which panel is showing.

The worst difference is in the normal purchase panel. It takes the chapter's own address, falls back to the global one, and then never checks whether the fallback produced anything. The free-book and super-unlock handlers both stop at that point. Here an empty string simply flows on into the two append steps, which then build something that looks like an address but has no page in it.

With values: suppose the chapter address is null and the global one is an empty string. In the normal panel url becomes "", then "?" because it contains no question mark, then "?&recharge_and_buy=1", and startRechargeWebView is called with that. The reader probably lands on a blank or broken page. Under the new code the same input makes buildVipUrl return null, and openVipPage returns before it reaches startRechargeWebView.

The second difference is tapping. Only the super-unlock handler asks ClickUtil.isFastDoubleClick before acting. On the other two panels a quick double tap runs the whole handler twice, which can open the page twice and report two clicks. I want the guard on all three, and I want it asked only once per tap. The check probably remembers the last tap time, so a second call within the same tap could mistake the tap for its own repeat.

The third difference is the statistics. The super-unlock panel reports its click as soon as the guard passes. The free-book panel reports only after it knows it has an address. The normal panel reports last, after startRechargeWebView returns, so an exception while opening loses the click altogether. A click event should mean that the reader tapped, so I take the super-unlock rule for everybody: report first, then try to open.

That choice has a visible consequence. On the free-book panel, a tap with no configured address is not counted today and will be. On the normal panel, the click is counted before the page opens and also when opening fails. The event keys themselves stay 12-15-16, 12-13-1 and 12-15-7, and each one still doubles as the last argument of startRechargeWebView, so one source parameter can serve both calls.

I could patch each handler in place, adding an emptiness check here and a guard there. That would fix today's symptoms and leave three copies free to drift again, which is how they came to differ in the first place. A single openVipPage method taking the chapter address, the source key and the statistics map covers everything that really varies between the panels, and each handler shrinks to one call.

I keep the address building apart from the opening. buildVipUrl sits in the companion object, takes both candidate addresses as plain nullable strings and returns either the finished address or null. It needs no view, context or singleton, so it can be tested by itself. I make it internal rather than private for that reason, as AutoBuyCallback is already internal in this class.

The format has to stay put, including the slightly odd "?&" sequence. "/vip" becomes "/vip?&recharge_and_buy=1" today and does so afterwards, "/vip?a=1" becomes "/vip?a=1&recharge_and_buy=1", and an address that already has a query part and the flag passes through untouched. A tidier separator would be easy to write, but the page behind it may depend on what it receives now, and nothing in this problem calls for finding out.

Null needs separate thought. In the paid-panel handlers url is declared as a non-null String, so a null global address assigned to it should throw there and end up in the surrounding catch. The free-book handler lets the type be inferred and tests for null properly. With nullable parameters in buildVipUrl, null and empty become the same ordinary case, and a missing configuration no longer shows up as a printed stack trace.

The free-book panel has no chapter pay info to draw on, so it passes null as the chapter address and continues to use only the global one. The two paid panels pass the address from payInfo, which is the field their handlers already read. Precedence is unchanged: a non-empty chapter address wins, and the global one is consulted only otherwise.

The normal panel also wraps its work in YYHandler.getInstance().runOnUi. A view's click listener already runs on the main thread, so the hop buys nothing, and it leaves room for the dialog to go away between the tap and the work. I call openVipPage directly, as the other two panels do, and the YYHandler import goes with it. The method reads the fragment's own context at tap time, when the dialog is still attached.

Exceptions get the treatment the paid panels already give them: caught and printed, with the dialog left standing. That is new for the free-book panel, where a failure in startRechargeWebView would currently escape the click handler. The report stays outside the try block, as it is on the super-unlock panel. The activity that hosts the dialog only constructs it, calls setChapterData and dismisses it, and none of that is affected.

Tests should pin buildVipUrl first: chapter address preferred over global, fallback for both null and empty, null when both are missing, and the three address shapes above character for character. If the dialog can be driven in an instrumented test, one tap on each VIP entry with no address should report one click and open nothing, and two rapid taps with an address should open the page once. The normal panel is the one to try first, since its behaviour changes most.

@@ -38,7 +38,6 @@
 import com.evveza.adreader.util.AppConfigManager
 import com.evveza.adreader.view.listener.ReadViewListener
 import com.evveza.common.ClickUtil
-import com.evveza.common.YYHandler
 import com.evveza.common.YYLog
 import com.evveza.common.base.YYBottomSheetDialogFragment
 import com.evveza.common.http.base.ApiListener
@@ -212,25 +211,10 @@
         // 免费书的弹窗样式
         freeBookGroup = rootView?.findViewById(R.id.speech_free_book_paying_group)
         rewardTipView = rootView?.findViewById(R.id.speech_free_book_pay_tip_reward)
-        // The VIP entry on the free-book panel uses only the global VIP URL and does nothing if
-        // that URL is empty.
+        // The free-book panel has no pay info, so its VIP entry uses only the global VIP URL.
         rootView?.findViewById<View>(R.id.speech_free_book_vip)?.setOnClickListener {
             // 开通VIP
-            var url = AppConfigManager.getInstance().getVipUrl()
-            if (url.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            // Makes sure a query part exists before the flag is appended. For example, "/vip"
-            // becomes "/vip?&recharge_and_buy=1", and "/vip?a=1" becomes
-            // "/vip?a=1&recharge_and_buy=1". A URL that already carries the flag is left alone.
-            if (!url.contains("?")) {
-                url += "?"
-            }
-            if (!url.contains("recharge_and_buy=1")) {
-                url += "&recharge_and_buy=1"
-            }
-            StatisticsManager.getInstance().report("12-15-16", "click", HashMap())
-            ChapterApi.instance().startRechargeWebView(context, 3, "购买会员", url, "12-15-16")
+            openVipPage(null, "12-15-16", HashMap())
         }
         titleView?.setText(currentChapter.getChapterName())
         // A non-null unlock config selects the free-book panel, and all four paid-panel sections
@@ -367,40 +351,9 @@
             } else {
                 rootView?.findViewById<View>(R.id.ll_super_buying_vip)?.visibility = View.GONE
             }
-            rootView?.findViewById<View>(R.id.ll_super_buying_vip)?.setOnClickListener(
-                View.OnClickListener click@{ v: View? ->
-                    if (ClickUtil.isFastDoubleClick()) {
-                        return@click
-                    }
-                    StatisticsManager.getInstance().report("12-13-1", "click", data)
-                    try {
-                        // The chapter's own VIP URL comes first. If it is empty, the global one is
-                        // used, and if both are empty the click does nothing.
-                        var url: String = payInfo!!.getVipUrl() ?: ""
-                        if (url.isNullOrEmpty()) {
-                            // 如果章节信息中没有url,通过全局配置获取
-                            url = AppConfigManager.getInstance().getVipUrl()
-                        }
-                        if (url.isNullOrEmpty()) {
-                            return@click
-                        }
-                        if (!url.contains("?")) {
-                            url += "?"
-                        }
-                        if (!url.contains("recharge_and_buy=1")) {
-                            url += "&recharge_and_buy=1"
-                        }
-                        ChapterApi.instance().startRechargeWebView(
-                            context,
-                            3,
-                            "购买会员",
-                            url,
-                            "12-13-1"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                })
+            rootView?.findViewById<View>(R.id.ll_super_buying_vip)?.setOnClickListener {
+                openVipPage(payInfo!!.getVipUrl(), "12-13-1", data)
+            }
             if (payInfo!!.getPrice() > 0) {
                 rootView?.findViewById<View>(R.id.ll_buying_chapter)?.visibility = View.VISIBLE
                 val buyingTextView =
@@ -501,37 +454,26 @@
                 })
 
 
-            // The VIP action is posted to the UI thread through YYHandler. It builds the URL the
-            // same way as above, using the chapter URL first and the global one as a fallback,
-            // before opening the recharge web view.
-            rootView?.findViewById<View>(R.id.paying_ll_vip)?.setOnClickListener(
-                View.OnClickListener click@{ v: View? ->
-                    YYHandler.getInstance().runOnUi(Runnable {
-                        try {
-                            var url: String = payInfo!!.getVipUrl() ?: ""
-                            if (url.isNullOrEmpty()) {
-                                // 如果章节信息中没有url,通过全局配置获取
-                                url = AppConfigManager.getInstance().getVipUrl()
-                            }
-                            if (!url.contains("?")) {
-                                url += "?"
-                            }
-                            if (!url.contains("recharge_and_buy=1")) {
-                                url += "&recharge_and_buy=1"
-                            }
-                            ChapterApi.instance().startRechargeWebView(
-                                context,
-                                3,
-                                "购买会员",
-                                url,
-                                "12-15-7"
-                            )
-                            StatisticsManager.getInstance().report("12-15-7", "click", data)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    })
-                })
+            rootView?.findViewById<View>(R.id.paying_ll_vip)?.setOnClickListener {
+                openVipPage(payInfo!!.getVipUrl(), "12-15-7", data)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the VIP entry of any panel. Rapid double taps are ignored. Every other tap
+     * is reported under source, and the page then opens only if a VIP URL is available.
+     */
+    private fun openVipPage(chapterVipUrl: String?, source: String, data: Map<String, Any>) {
+        if (ClickUtil.isFastDoubleClick()) {
+            return
+        }
+        StatisticsManager.getInstance().report(source, "click", data)
+        try {
+            val url = buildVipUrl(chapterVipUrl, AppConfigManager.getInstance().getVipUrl()) ?: return
+            ChapterApi.instance().startRechargeWebView(context, 3, "购买会员", url, source)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -673,6 +615,27 @@
     }
 
     companion object {
+        /**
+         * Returns the VIP page URL with the recharge_and_buy flag, or null if both URLs are empty.
+         */
+        internal fun buildVipUrl(chapterVipUrl: String?, globalVipUrl: String?): String? {
+            // 如果章节信息中没有url,通过全局配置获取
+            var url = if (chapterVipUrl.isNullOrEmpty()) globalVipUrl else chapterVipUrl
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            // Makes sure a query part exists before the flag is appended. For example, "/vip"
+            // becomes "/vip?&recharge_and_buy=1", and "/vip?a=1" becomes
+            // "/vip?a=1&recharge_and_buy=1". The flag is never appended twice.
+            if (!url.contains("?")) {
+                url += "?"
+            }
+            if (!url.contains("recharge_and_buy=1")) {
+                url += "&recharge_and_buy=1"
+            }
+            return url
+        }
+
         private fun compareChapters(o1: ChapterInfo, o2: ChapterInfo): Int {
             // Orders chapters by ascending id. Integer.compare avoids the overflow that
             // subtracting two ids could cause.
